In the delivery history list, the entry animation replays every time a row is bound, so scrolling back over rides already seen makes them slide in again. Let a screen choose to have rows animate in only once, while screens that do not ask for this keep today's behaviour.

At the end of onBindViewHolder, the adapter calls holder.itemView.startAnimation with R.anim.enter_from_bottom and checks nothing first. RecyclerView binds a row again whenever a recycled view returns to the screen, so the animation follows binding rather than first appearance. The adapter keeps no record of which rows have already come in, so a caller has no way to limit the effect.

I want an opt-in property on the adapter, animateRowsOnce, which is false by default. DeliveryHistoryActivity constructs the adapter with only a context and then sets clickListener, so that code still compiles and gets the same animation. To support the option, the adapter remembers the furthest position animated so far. A position is enough here because a list scrolled from the top reveals its rows in order, and it avoids relying on how RideInfo compares for equality. Since rides is a plain var that the adapter does not watch, it cannot tell when new content should animate again. Setting animateRowsOnce therefore resets the remembered position, and a caller can set it to true again after replacing the list.

Suppose positions 0 to 9 have been bound and position 0 is then bound again. Today it animates a second time. With the option on, the remembered position is 9, so position 0 appears without animation, while position 10 still animates and becomes the new mark. With the option off, both positions animate as they do now.

A recycled view may still be running the animation from its previous binding, so the skipping branch has to call clearAnimation rather than just leave the view alone. A jump straight to position 30 also means that positions 11 to 29 later appear without animating, which I accept because the user is then scrolling back. A test should check that the default animates on every bind, that with the option on a second bind of position 0 leaves itemView.animation null, and that setting the option again lets position 0 animate once more.

@@ -2,7 +2,8 @@
  * Binds RideInfo records to history rows that show a time, a cost, a vehicle label and a status
  * label, and reports row taps to OnDeliveryHistoryClickListener. onBindViewHolder does all the
  * work for one row. It formats the cost from fare, tip and discount, maps car_type and status
- * codes to text, wires the click to the bound ride and starts an entry animation. Null fields are
+ * codes to text, wires the click to the bound ride and, unless animateRowsOnce rules it out,
+ * starts an entry animation. Null fields are
  * skipped rather than cleared, so a recycled row keeps its earlier text for new_time, car_type or
  * status when the new ride has null there.
  */
@@ -29,6 +30,17 @@
      */
     var rides = arrayListOf<RideInfo>()
     var clickListener: OnDeliveryHistoryClickListener? = null
+
+    /**
+     * When true, each position animates in at most once. Setting it, even to true again, lets all
+     * positions animate once more, for example after rides is replaced.
+     */
+    var animateRowsOnce = false
+        set(value) {
+            field = value
+            lastAnimatedPosition = -1
+        }
+    private var lastAnimatedPosition = -1
 
     override fun getItemCount() = rides.size
 
@@ -81,8 +93,14 @@
                 // The listener is read at tap time, so it may be set after rows are bound, and the
                 // ride passed is the one bound here.
                 holder.itemView.setOnClickListener { clickListener?.onRideClick(this@ride) }
-                // The animation starts on every bind, including when a row scrolled off screen is
-                // recycled and bound again.
+                // By default the animation starts on every bind, including when a row scrolled off
+                // screen is recycled and bound again. With animateRowsOnce, a position up to the
+                // furthest one animated skips it, and any animation left on the view is cleared.
+                if (animateRowsOnce && position <= lastAnimatedPosition) {
+                    holder.itemView.clearAnimation()
+                    return
+                }
+                lastAnimatedPosition = maxOf(lastAnimatedPosition, position)
                 holder.itemView.startAnimation(
                     AnimationUtils.loadAnimation(
                         context,
